The invite list request and the invite operate request in `InviteMetPresenter` each carry their own copy of the same two pieces of logic: choosing and logging the text for a failed request, and reading the reply body as text and logging it. Anyone who adjusts one copy has to remember the other, and the two can drift apart without notice. Each rule should be stated once and apply to both requests. Nothing should change for the screens: same callbacks, same texts, same log tags and levels, and blank replies still reported as errors.

Both requests post through a subscriber that does nearly the same work twice. In each `onError`, once a view is attached, the code logs `e.getMessage()` under the `OkHttp` tag if it is not empty, then passes the view either that message or `e.toString()`. The only real difference is the last call: `onError` for the list, `onOperateError` for the operation.

The reply side repeats itself in the same way. Each `onNext` builds a string from `responseBody.bytes()`, tests whether its trimmed form is empty, logs it with `Log.e` under `OkHttp` if so, and with `Log.i` under `TAG` if not. These rules have nothing to do with which endpoint answered, yet they sit inside both endpoint methods. Even the comments have split: the remark about the default charset is attached to the list copy only, although it is equally true of the other one.

I want each rule in one place, so I will add two private methods to the presenter. `logAndDescribe` takes the error, logs its message when there is one, and returns the text for the view. `readAndLog` takes the body, decodes it, logs it at the right level and returns the string. The subscribers keep what is specific to them: the check for an attached view, the bean type, and the choice of callback.

The larger alternative is one shared subscriber class with abstract success and failure hooks, which both requests would extend. That would remove more lines, but it would also move the detached-view handling and the parsing, and a reader would have to follow an extra layer to learn which view callback fires. With only two requests here, I prefer to leave each flow readable from top to bottom and take out just the pieces that are identical.

Take an error whose message is `timeout`. Today the list request logs `timeout` under `OkHttp`, evaluates `TextUtils.isEmpty` a second time and hands `timeout` to `onError`. Afterwards `logAndDescribe` tests the message once, logs `timeout` under the same tag and returns it, and `onError` receives the same text. If the message is empty or null, today nothing is logged and the view gets `e.toString()`; the new method returns `e.toString()` before it reaches the log call, so that holds too.

For replies, take a body of two spaces. Today the string is two spaces, its trimmed form is empty, it goes to `Log.e`, and the view gets those two spaces as the error text. With `readAndLog` the same string is logged the same way and returned untrimmed, and the subscriber still sends it to `onError` or `onOperateError`. A body of `{}` is logged through `Log.i` under `TAG` and goes on to the parsing branch, as it does now. The untrimmed return matters: trimming inside the method would quietly alter what the view receives for a blank reply.

The blank test will therefore exist in the reader, to pick the log level, and again in each subscriber, to pick the callback. I considered folding the parsing in as well and returning null for a blank reply, which would leave a single test. That is unsafe, because a body consisting of the JSON literal `null` is not blank, and Gson probably turns it into a null model that today travels down the success path. Null would then mean two different things. Repeating a cheap `trim().isEmpty()` is the better price.

`responseBody.bytes()` can throw an `IOException`, so `readAndLog` declares it and lets it escape. The call stays inside the `try` in each `onNext`, so a failed read still lands where it does at present, and nothing is logged for the body in that case, because the exception leaves before either log call. Decoding continues to use the platform default charset, and the comment saying so moves to the one place that does it.

Some comments need attention as the code moves. The list `onError` comment explains the `e.toString()` fallback, which will belong to the new method's description, so there it only needs to say that a null view means the error is dropped. The blank-body comments should stop mentioning logging, since the branch they sit above only reports to the view. Callers are unaffected: the invite activity and the verification fragment construct the presenter with a context and call the two request methods with a map, and none of those signatures move.

A test worth having would drive both requests with a fake view and the same four inputs: an error with a message, an error with an empty one, a whitespace-only body and a small JSON object. It should check that the list request reaches only its own callbacks and the operate request only its own, that the fallback text equals `e.toString()`, and that the blank text arrives untrimmed.

@@ -39,20 +39,42 @@
     }
 
     /**
+     * Logs the error's message when it has one and returns the text to give the view: the message,
+     * or e.toString() when the message is empty.
+     */
+    private String logAndDescribe(com.tamic.novate.Throwable e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.toString();
+        }
+        Log.e("OkHttp", message);
+        return message;
+    }
+
+    /**
+     * Reads the whole body at once as text, in the platform default charset, UTF-8 on Android, and
+     * logs it: blank text as an error, other text as information. The text is returned untrimmed.
+     */
+    private String readAndLog(ResponseBody responseBody) throws IOException {
+        String string = new String(responseBody.bytes());
+        if (string.trim().isEmpty()) {
+            Log.e("OkHttp", string);
+        } else {
+            Log.i("TAG", string);
+        }
+        return string;
+    }
+
+    /**
      * Fetches the invite list; the reply is parsed into BaseModel<MessageOrganizeInviteListModle>.
      */
     public void messageOrganizeInviteList(Map<String, Object> map) {
         NetManager.getInstance().post(mContext, map, "message/organize/invite/list", new MyBaseSubscriber<ResponseBody>(mContext) {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
-                // A null view means the screen detached, so the error is dropped; otherwise
-                // e.toString() stands in when the message is empty.
+                // A null view means the screen detached, so the error is dropped.
                 if (getMvpView() != null) {
-                    // An error without a message is not logged, but the view is still told.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        Log.e("OkHttp", e.getMessage());
-                    }
-                    ((InviteMeView) getMvpView()).onError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    ((InviteMeView) getMvpView()).onError(logAndDescribe(e));
                 }
             }
 
@@ -60,15 +82,11 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        // Decodes the whole body at once with the platform default charset, UTF-8
-                        // on Android.
-                        String string = new String(responseBody.bytes());
-                        // A blank body is logged and reported to the view as an error.
+                        String string = readAndLog(responseBody);
+                        // A blank body is reported to the view as an error.
                         if (string.trim().isEmpty()) {
-                            Log.e("OkHttp", string);
                             ((InviteMeView) getMvpView()).onError(string);
                         } else {
-                            Log.i("TAG", string);
                             // The TypeToken subclass keeps the generic argument at runtime so Gson
                             // fills the inner bean type.
                             Type type = new TypeToken<BaseModel<MessageOrganizeInviteListModle>>() {
@@ -99,12 +117,7 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 if (getMvpView() != null) {
-                    // An empty message skips the log, and e.toString() is sent to onOperateError
-                    // in its place.
-                    if (!TextUtils.isEmpty(e.getMessage())) {
-                        Log.e("OkHttp", e.getMessage());
-                    }
-                    ((InviteMeView) getMvpView()).onOperateError(TextUtils.isEmpty(e.getMessage()) ? e.toString() : e.getMessage());
+                    ((InviteMeView) getMvpView()).onOperateError(logAndDescribe(e));
                 }
             }
 
@@ -112,14 +125,12 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        String string = new String(responseBody.bytes());
-                        // A blank or whitespace-only body is logged and sent to onOperateError as
-                        // that same blank text.
+                        String string = readAndLog(responseBody);
+                        // A blank or whitespace-only body is sent to onOperateError as that same
+                        // blank text.
                         if (string.trim().isEmpty()) {
-                            Log.e("OkHttp", string);
                             ((InviteMeView) getMvpView()).onOperateError(string);
                         } else {
-                            Log.i("TAG", string);
                             Type type = new TypeToken<BaseModel<FriendsOperateReturnBean>>() {
                             }.getType();
                             // Gson fills only the fields whose JSON names match the bean, so
